When the sensor never completes a reply (a lost notification, or a frame whose header announces more bytes than ever arrive), the request at the head of the queue waits forever. Every later request from the app is stuck behind it until the sensor disconnects. I want to be able to give the controller a reply timeout in milliseconds when I construct it. A request whose reply is not complete within that time should fail with a BleException, and the next queued request should go out. The existing constructor must keep today's behaviour of waiting indefinitely.

The controller sends one request at a time. `add` queues a request and, if it is at the head, calls `send`. `send` clears `received` and subscribes to the write. Notifications are appended to `received`, and `deliverIfComplete` hands the reply to the head's emitter once the write is confirmed and `received.length >= expected`. Whenever the emitter ends, its cancellable runs `finish`, which takes the request out of the queue and sends the next one. The only ways a head request can leave without the caller disposing it are success, a write error, or `onDisconnect`. No path exists for "the sensor went quiet".

Two cases show this. Take a `requestData(bytes, 64)` call where 40 bytes arrive and then nothing. `40 >= 64` never holds, so the request stays at the head. Take a `writeToSensor` call whose header carries 0x00 and 0x01 in bytes 5 and 6, so expected is 256, but only 20 bytes arrive. It waits the same way. Today both block the queue until disconnect. With a 2000 ms timeout, both fail with a BleException 2000 ms after going on the air, and the next request is written.

A caller could attach `.timeout()` to the returned Single, and that would dispose it and run `finish`. But `DumpItemSingle` and similar callers would each have to remember to do this. A timer kept by the controller also starts at the moment the request goes on the air, not at subscription. That matters here because a queued request may wait a long time behind others before it is sent. A per-call timeout would count that waiting time against it. So the timer starts in `send`.

I add a second constructor that takes `replyTimeoutMillis` and stores it in a final field. The one-argument constructor delegates with 0, meaning no timeout. `BleSensorRepositoryImpl` constructs the controller with the data source only, so it keeps waiting indefinitely unless it opts in. In `send`, when the value is above zero, a `Single.timer(replyTimeoutMillis, TimeUnit.MILLISECONDS)` is subscribed before the write is. The order is deliberate. If the write fails synchronously, the error consumer probably ends the emitter, and `finish` then disposes the timer that already exists. If the timer were created after the write, it would outlive its request.

`PendingRequest` gets a `timeoutDisposable`, and `finish` disposes it next to `writeDisposable`. Every ending runs through the cancellable: success, error, downstream dispose, and the errors `onDisconnect` raises. So a stale timer is always cancelled. `onTimeout` is synchronized and acts only if the request is still `queue.peek()`. If success and the timer race, whichever takes the lock second finds the request gone and does nothing.

`onTimeout` calls `onError` on the emitter while holding the lock. The cancellable then runs `finish` on the same thread. Java monitors are reentrant, so `finish` proceeds, removes the request, clears `received` and sends the next one. This matches what `deliverIfComplete` already does when it calls `onSuccess` under the lock. `onDisconnect` fails requests outside the lock, but it does so because it empties the queue first, and that concern does not apply here. The timer fires on RxJava's computation scheduler. The lock serialises it against notifications arriving from the data source.

A partial reply is dropped when the request times out, because `finish` resets `received` for the request on the air. A late notification for the timed-out request would then be counted toward the next request. That risk already exists with a downstream dispose, and the timeout does not make it worse. I also log a warning on timeout, because a silent sensor is worth noticing in the log.

A test should use the two-argument constructor with a short timeout. It should queue two `requestData` calls, confirm the first write, and feed fewer bytes than expected. Then it checks that the first Single fails with a BleException, that the second request's write is invoked, and that the second can still complete normally. A second test should complete a reply before the timeout and assert that nothing fails or is re-sent afterwards. A third should check that the one-argument constructor never times out.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes GCID requests to the sensor's write characteristic and gathers each reply from the
@@ -34,9 +35,20 @@
 	private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 	// The reply bytes of the request at the head of the queue received so far.
 	private byte[] received = new byte[0];
+	// How long the request on the air may wait for its complete reply; zero waits indefinitely.
+	private final long replyTimeoutMillis;
 
 	public BleReadWriteController(BleDataSource dataSource) {
+		this(dataSource, 0);
+	}
+
+	/**
+	 * A replyTimeoutMillis above zero fails a request whose reply is not complete that long after it
+	 * went on the air, so the requests queued behind it are sent; zero waits for the reply indefinitely.
+	 */
+	public BleReadWriteController(BleDataSource dataSource, long replyTimeoutMillis) {
 		this.dataSource = dataSource;
+		this.replyTimeoutMillis = replyTimeoutMillis;
 		// The data source keeps one notification subject for every connection.
 		dataSource.getNotificationSubject(notifyUuid).subscribe(this::onNotification);
 	}
@@ -93,12 +105,19 @@
 
 	private void send(PendingRequest request) {
 		received = new byte[0];
+		// The timer starts before the write, so a write that fails at once still finds it to dispose.
+		if (replyTimeoutMillis > 0) {
+			request.timeoutDisposable = Single.timer(replyTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(ignored -> onTimeout(request));
+		}
 		request.writeDisposable = request.invoker.invoke().subscribe(new PageResponseConsumer<>(this, request.emitterRef, request.expectedBytes), request.errorConsumer);
 	}
 
 	private synchronized void finish(PendingRequest request) {
 		if (request.writeDisposable != null) {
 			request.writeDisposable.dispose();
+		}
+		if (request.timeoutDisposable != null) {
+			request.timeoutDisposable.dispose();
 		}
 		boolean onAir = queue.peek() == request;
 		queue.remove(request);
@@ -111,6 +130,13 @@
 		}
 	}
 
+	private synchronized void onTimeout(PendingRequest request) {
+		if (queue.peek() == request) {
+			Log.w(TAG, "The sensor did not reply in time; failing the request on the air.");
+			request.emitterRef.element.onError(new BleException("The sensor did not reply in time."));
+		}
+	}
+
 	private synchronized void onWritten(SingleEmitter emitter) {
 		PendingRequest head = queue.peek();
 		if (head != null && head.emitterRef.element == emitter) {
@@ -157,6 +183,7 @@
 		final int expectedBytes;
 		final Consumer<Throwable> errorConsumer;
 		Disposable writeDisposable;
+		Disposable timeoutDisposable;
 		boolean written;
 
 		PendingRequest(RequestInvoker invoker, ObjectRef<SingleEmitter<byte[]>> emitterRef, int expectedBytes, Consumer<Throwable> errorConsumer) {
